The menu test proves less than it appears to. The context menu is checked for ten rows, but only its last row is ever tapped, so rows 0 to 8 could open the wrong screen or nothing at all. A pick that shows nothing also goes unnoticed: the test reads the newest dialog, which may be the one a previous pick left behind. Rows 6 and 7 both show a MessageBox, so one of them could be dead and the test would still pass. Each main-menu, options-menu and context-menu pick should have to open a screen of its own.

Today `screenOf` names the screen a pick opened in two ways. If the shadow activity has a next started intent, it returns the intent's short class name without the leading dot. Otherwise it returns the simple class name of `ShadowDialog.getLatestDialog()`. The second way never asks whether that dialog came from the pick just made. It is simply the newest dialog Robolectric has seen, and it may be many picks old.

That matters because `IAS_SCREENS` holds "MessageBox" at both row 6 and row 7. Take the options loop, where nothing but `onOptionsItemSelected` runs between two checks. Suppose the item for row 7 comes right after the one for row 6, and row 7's handler does nothing. The newest dialog is still row 6's MessageBox, `screenOf` returns "MessageBox", and the assertion passes. In the main-menu loop the same stale read is possible, although `AppTest.clickMainMenuRow` probably reopens the menu dialog first. That would usually make a dead row show up as a wrong name rather than pass.

The context-menu half has a separate gap. It checks that the long-pressed status text opens an alert dialog with 10 rows, then taps only row 9 and expects "About". Rows 0 to 8 are counted but never tapped.

To close the first gap, I give `screenOf` a second parameter: the dialog that was newest before the pick. When no intent was started, the method asserts that the newest dialog is not null and is not that earlier dialog, and only then returns its class name. Each caller reads `ShadowDialog.getLatestDialog()` just before picking and passes it in.

I prefer this to consuming or clearing the dialog state between picks. `getNextStartedActivity` already consumes intents, but I know of no equally plain way to reset the latest dialog that I trust here. Comparing by identity relies only on calls the file already makes. For the context menu, the "before" dialog is the context menu itself, which is exactly the dialog a pick should replace. The intent path is unchanged. An activity start needs no freshness check because the intent is consumed when it is read.

To close the second gap, the context-menu check becomes a loop over all ten rows. A picked item probably closes the context menu, so each iteration long-presses `mTextStatus` again and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It re-asserts the count of 10, taps the row, and compares the result against `IAS_SCREENS`.

That comparison needs the main-menu row behind each context row. The existing comment already gives the rule: the Bluetooth row is left out, so context row 9 is main-menu row 10. I express this as a small helper. It returns the context row unchanged when it is below `MainMenuDialog.IDM_BTACT`, and one more otherwise. The options loop already treats that constant as a main-menu row number, since it compares it with item ids that index `IAS_SCREENS`. With "BTA" at index 9 this fits the comment. Under the new lines, context row 3 maps to row 3 and must give "AtomListActivity", while context row 9 maps to row 10 and still gives "About", so the existing expectation is kept inside the loop.

The options loop has a quieter hole of the same kind. It asserts ten items and that none is the Bluetooth row, but two items could share an id and leave some other row out. I track a boolean per row, indexed by `IAS_SCREENS`, and assert that each id is seen only once. Ten distinct ids drawn from eleven rows, none of them `IDM_BTACT`, then cover every other row exactly once. An id outside the array would throw, which also fails the test. I capture the "before" dialog ahead of `onOptionsItemSelected`, so the call moves below that new line. The existing comment about the Bluetooth row is widened to say that no other row may be missing or doubled.

The existing count assertions of 11 and 10 stay as they are. Every current expectation survives, including "About" for context row 9. Only passes that leaned on a stale dialog, on an untested context row, or on a duplicated options id now fail. `Dialog` needs a new import from `android.app`. The static import of `assertTrue` already covers the overload that takes a message, which I use so a dead pick reports itself plainly.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.ListView;
@@ -32,9 +33,10 @@
 		"SystemInfoActivity", "BTA", "About" };
 
 	/**
-	 * The activity that the last menu pick started, else the dialog it showed.
+	 * The activity that the last menu pick started, else the dialog it showed, which must be newer
+	 * than io_before, the newest dialog from before the pick.
 	 */
-	private static String screenOf(MainActivity io_act)
+	private static String screenOf(MainActivity io_act, Dialog io_before)
 	{
 		Intent io_intent = shadowOf(io_act).getNextStartedActivity();
 		// Short class names of activities in the app's own package start with a dot, which is cut
@@ -42,7 +44,19 @@
 		// with this one.
 		if (io_intent != null)
 			return io_intent.getComponent().getShortClassName().substring(1);
-		return ShadowDialog.getLatestDialog().getClass().getSimpleName();
+		// A pick that shows nothing leaves the newest dialog as it was, and that dialog may even be of
+		// the expected class (rows 6 and 7 both show a MessageBox), so it must be a new one.
+		Dialog io_latest = ShadowDialog.getLatestDialog();
+		assertTrue("the pick showed no new screen", io_latest != null && io_latest != io_before);
+		return io_latest.getClass().getSimpleName();
+	}
+
+	/**
+	 * The main-menu row behind a context-menu row; the context menu leaves out the Bluetooth row.
+	 */
+	private static int mainRowOfContextRow(int ii_context_row)
+	{
+		return ii_context_row < MainMenuDialog.IDM_BTACT ? ii_context_row : ii_context_row + 1;
 	}
 
 	@Test
@@ -57,8 +71,9 @@
 
 		for (int ii_row = 0; ii_row < IAS_SCREENS.length; ii_row++)
 		{
+			Dialog io_before = ShadowDialog.getLatestDialog();
 			AppTest.clickMainMenuRow(io_act, ii_row);
-			assertEquals(IAS_SCREENS[ii_row], screenOf(io_act));
+			assertEquals(IAS_SCREENS[ii_row], screenOf(io_act, io_before));
 		}
 	}
 
@@ -69,20 +84,31 @@
 		Menu io_menu = new RoboMenu(io_act);
 		io_act.onCreateOptionsMenu(io_menu);
 		assertEquals(10, io_menu.size());
+		boolean[] iab_row_seen = new boolean[IAS_SCREENS.length];
 		for (int ii_item = 0; ii_item < io_menu.size(); ii_item++)
 		{
+			Dialog io_before = ShadowDialog.getLatestDialog();
 			io_act.onOptionsItemSelected(io_menu.getItem(ii_item));
-			// The Bluetooth row is the one that the menus leave out.
+			// The Bluetooth row is the one that the menus leave out; no other row may be left out or
+			// appear twice.
 			int ii_row = io_menu.getItem(ii_item).getItemId();
 			assertTrue(ii_row != MainMenuDialog.IDM_BTACT);
-			assertEquals(IAS_SCREENS[ii_row], screenOf(io_act));
+			assertTrue("options item for row " + ii_row + " appears twice", !iab_row_seen[ii_row]);
+			iab_row_seen[ii_row] = true;
+			assertEquals(IAS_SCREENS[ii_row], screenOf(io_act, io_before));
 		}
 
-		io_act.mTextStatus.performLongClick();
-		AlertDialog io_context_menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(10, io_context_menu.getListView().getAdapter().getCount());
-		// With the Bluetooth row left out, context row 9 is main-menu row 10, which is About.
-		AppTest.clickRow(io_context_menu.getListView(), 9);
-		assertEquals("About", screenOf(io_act));
+		for (int ii_context_row = 0; ii_context_row < 10; ii_context_row++)
+		{
+			// A pick closes the context menu, so it is opened afresh for every row.
+			io_act.mTextStatus.performLongClick();
+			AlertDialog io_context_menu = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(10, io_context_menu.getListView().getAdapter().getCount());
+			// With the Bluetooth row left out, context rows from there on are one main-menu row
+			// further, so context row 9 is main-menu row 10, which is About.
+			AppTest.clickRow(io_context_menu.getListView(), ii_context_row);
+			assertEquals(IAS_SCREENS[mainRowOfContextRow(ii_context_row)],
+				screenOf(io_act, io_context_menu));
+		}
 	}
 }
